When the job list query for one yard fails with a BizViolation, the yards after it are not queried in that run, so their CHEs get no update because of a problem elsewhere. Every yard should be queried each time, with the failure still reported to the caller.

queryJobsFromEcn4 groups the CHEs by yard and calls sendMessage once per yard in a plain loop. Nothing in the loop catches a BizViolation, so the first one leaves the method and the remaining yards are skipped. If the same yard keeps failing, the yards that come after it in the key set's order are probably starved on each run, although nothing is wrong with them.

Take CHEs 1 and 2 in yard A and CHE 3 in yard B, with yard A visited first and its call throwing. Today sendMessage is never called for yard B, CHE 3 gets no publishUpdate, and the caller receives yard A's violation. With the new lines, yard A's failure is logged with its yard id, yard B is queried, CHE 3's list is published, and only then is yard A's violation thrown. If both yards fail, both are logged and the one from yard A is thrown, which is the same exception the caller gets today.

I could swallow the violation inside the loop, but the method declares BizViolation and callers would then take a failed query for a successful one. Rethrowing the first violation after the loop keeps that contract. The cost is that a caller that logs what it catches reports the first failure a second time; I accept that, because the message in the loop is the one that names the yard. I leave runtime exceptions alone: they still end the loop at once, since they point to a defect rather than to a yard that could not answer.

A run with a failing yard can now take longer, because the other yards are still called. The Javadoc should state the new behaviour. The existing test class already overrides getCheJobsListRequest, so a test can supply a request that throws for one yard. It should pin down that the other yard's list is published whichever yard fails, and that the violation still reaches the caller.

@@ -268,6 +268,9 @@
   /**
    * Each gkey must already have an entry in _cheYardInfoMap. Example: CHEs 1 and 2 in yard A and
    * CHE 3 in yard B give two sendMessage calls.
+   * <p>
+   * A BizViolation in one yard does not stop the other yards. The first one is thrown after all
+   * yards have been queried.
    */
   void queryJobsFromEcn4(Set<Long> inGkeys) throws BizViolation {
     //this is a list as we might call extension with more than one CHE at once
@@ -288,16 +291,27 @@
       cheShortNameGkeyMap.computeIfAbsent(cheYardInfo.get(YARD_ID), inKey -> new HashMap<>())
               .put(cheYardInfo.get(CHE_SHORT_NAME), cheGKey);
     }
+    BizViolation firstViolation = null;
     //send one message per yard id
     for (String yardId : yardIdGkeysMap.keySet()) {
       yardIdGkeysMap.get(yardId);
       String yardScopeName = yardIdScopeNameMap.get(yardId);
 
-      // A BizViolation here stops the yards that have not been queried yet.
-      List<CheJobs> fromEcn4 = getCheJobsListRequest().sendMessage(cheShortNameGkeyMap.get(yardId), yardId, yardScopeName);
-      for (CheJobs joblist : fromEcn4) {
-        publishUpdate(joblist);
+      try {
+        List<CheJobs> fromEcn4 = getCheJobsListRequest().sendMessage(cheShortNameGkeyMap.get(yardId), yardId, yardScopeName);
+        for (CheJobs joblist : fromEcn4) {
+          publishUpdate(joblist);
+        }
+      } catch (BizViolation inBizViolation) {
+        // Keep going, the remaining yards must still be queried.
+        LOGGER.error("Could not query job lists for yard: " + yardId, inBizViolation);
+        if (firstViolation == null) {
+          firstViolation = inBizViolation;
+        }
       }
+    }
+    if (firstViolation != null) {
+      throw firstViolation;
     }
   }
 
